Saved notifications can only be written and read back as a whole set. There is no way to fetch the one saved under a known id, and no way to forget an entry once its notification has fired or been cancelled. Every entry stays in storage for good and comes back on each load, so the host has to rebuild and filter the whole list just to drop one. I want to be able to read a single saved notification by its id, remove one by its id, and clear all of them. Saving and bulk loading must keep behaving exactly as they do today.

Right now the manager keeps notifications in a private SharedPreferences file named by NOTIFICATIONS_PREFS. Each notification is stored as a JSON string under a key made from its "id" extra. saveNotification writes an entry and loadSavedNotifications reads back every entry with getAll(). Nothing ever deletes from that file. The only way an entry changes is when a later save reuses the same id and overwrites it. Every notification saved during the life of the install is rebuilt by every call to loadSavedNotifications, including ones that have long since fired or that the game has cancelled.

A second gap is single lookups. A caller that knows an id and wants just that notification has to load the whole list and scan the builders' extras for a matching "id". Every entry gets parsed and turned into a Notification.Builder just to find one.

So I want three public operations: load the notification saved under one id, delete the one saved under one id, and delete everything. I am adding them as new methods rather than changing what loadSavedNotifications returns. FmLocalNotificationsHelper already calls loadSavedNotifications, and its result has to stay as it is. I considered a more automatic route: prune entries whose "fireTime" has passed during loading. I am rejecting it. These lines never say what unit or clock fireTime uses, and -1 stands for "missing", so the manager cannot judge on its own whether an entry is stale. Callers do know when a notification is done, so the clean fix is to give them the means to say so.

To load a single entry I need the same parsing that the loop in loadSavedNotifications does now. That parsing builds a Bundle with "id" and "fireTime" and creates the builder with the channel, title and text. I will move it into a private helper that takes the stored string and throws JSONException. The loop then becomes a call to that helper inside the same try/catch. Its behaviour is unchanged: a bad entry is still logged with the same "Failed to load a saved notification" message and skipped, and getAll() still gives no order. The comment about getInt and getLong throwing moves with the code to the helper. It stays true there, because the helper propagates the exception and each caller decides how to skip.

The key scheme is String.valueOf(id), and it now needs to be identical in save, load-one and delete. I will put it behind a tiny private static helper so the three cannot drift apart. Stored keys stay exactly what they are today, so existing saved data is still found. An entry saved under id 7 has always lived at "7" and will still be read, and deleted, from "7".

For the single load I read the string with getString(key, null). If nothing is stored, the method returns null instead of throwing or building an empty builder. That mirrors how the bulk loader simply does not include what is not there. If the entry is present but its JSON is broken, or it lacks "id" or "fireTime", the helper throws. The single load then logs with the requested id in the message, the same way saveNotification does on failure, and returns null. So a caller gets either a usable builder or null, never a half-built one.

Deleting one entry is edit().remove(key).apply(). Removing a key that does not exist is harmless, so no check is needed first. Clearing everything is edit().clear().apply(). I stick with apply() because saveNotification already uses it. SharedPreferences updates its in-memory copy at once and only the disk write is deferred, so a load straight after a delete in the same process already misses the entry. I will say so in the method comment so nobody swaps in commit() out of caution. Clearing also removes any entry that fails to parse. That is the only way those entries could go away without knowing their ids, since the loader just skips them.

The "-1" key needs a thought. A notification built without an "id" extra is saved under "-1", and the comment in saveNotification says the last such one wins. With the new methods, deleteSavedNotification(-1) removes that shared entry and loadSavedNotification(-1) returns the last one saved that way. That follows naturally from the existing key scheme and needs no special case.

Concretely: suppose the game saves a notification with id 7 on channel "daily". Today loadSavedNotifications returns a builder for it on every call, forever. Afterwards the same happens until the game calls deleteSavedNotification(7). From then on the bulk load no longer includes it, and loadSavedNotification(7) returns null. Meanwhile loadSavedNotification(3), with nothing saved under "3", returns null without logging anything. For an id whose stored value is not valid JSON, loadSavedNotification logs "Failed to load saved notification" followed by the id, and returns null.

Nothing else in the class has to change. getNotificationManagerImpl, getNotificationManager and the saved JSON layout stay as they are, and no new imports are needed: Log, JSONException, JSONObject and Bundle are already used. Callers that save a notification and then load the whole list, like the example host and the helper, compile and behave the same.

A test should pin down a few things. A saved notification can be read back alone by its id, with the same title, text, channel and extras as the bulk load gives. Deleting by id drops it from both kinds of load and leaves other ids alone. Deleting a missing id is a no-op. Clearing leaves loadSavedNotifications returning an empty list. And a single load of an unsaved id returns null.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one shared instance and saves notifications as JSON strings in private SharedPreferences,
- * one entry per notification id.
+ * one entry per notification id. Entries can be read back all together or one by id, and removed
+ * one by id or all at once.
  */
 public class UnityNotificationManager {
 
@@ -61,7 +62,7 @@
 
             // apply() writes in the background; saving again under the same id replaces the
             // earlier entry.
-            getSavedNotifications().edit().putString(String.valueOf(id), saved.toString()).apply();
+            getSavedNotifications().edit().putString(keyFor(id), saved.toString()).apply();
         } catch (JSONException e) {
             Log.e(LogTag, "Failed to save notification " + id, e);
         }
@@ -74,17 +75,7 @@
         // fails to parse is logged and skipped.
         for (Object value : getSavedNotifications().getAll().values()) {
             try {
-                JSONObject saved = new JSONObject((String) value);
-                Bundle extras = new Bundle();
-                // getInt and getLong throw when "id" or "fireTime" is absent, which skips that
-                // entry instead of building one without them.
-                extras.putInt("id", saved.getInt("id"));
-                extras.putLong("fireTime", saved.getLong("fireTime"));
-
-                builders.add(new Notification.Builder(mContext, saved.optString("channel", null))
-                        .setContentTitle(saved.optString("title", null))
-                        .setContentText(saved.optString("text", null))
-                        .setExtras(extras));
+                builders.add(builderFromSaved((String) value));
             } catch (JSONException e) {
                 Log.e(LogTag, "Failed to load a saved notification", e);
             }
@@ -93,7 +84,57 @@
         return builders;
     }
 
+    /**
+     * Loads the one notification saved under the given id, or returns null when nothing is saved
+     * under it or the saved entry fails to parse.
+     */
+    public Notification.Builder loadSavedNotification(int id) {
+        final String value = getSavedNotifications().getString(keyFor(id), null);
+        if (value == null)
+            return null;
+
+        try {
+            return builderFromSaved(value);
+        } catch (JSONException e) {
+            Log.e(LogTag, "Failed to load saved notification " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the notification saved under the given id; nothing happens when none is saved.
+     * apply() writes in the background, but later loads in this process already miss the entry.
+     */
+    public void deleteSavedNotification(int id) {
+        getSavedNotifications().edit().remove(keyFor(id)).apply();
+    }
+
+    /**
+     * Forgets every saved notification, including entries that fail to parse.
+     */
+    public void deleteAllSavedNotifications() {
+        getSavedNotifications().edit().clear().apply();
+    }
+
+    // getInt and getLong throw when "id" or "fireTime" is absent, so callers skip that entry
+    // instead of building one without them.
+    private Notification.Builder builderFromSaved(String value) throws JSONException {
+        JSONObject saved = new JSONObject(value);
+        Bundle extras = new Bundle();
+        extras.putInt("id", saved.getInt("id"));
+        extras.putLong("fireTime", saved.getLong("fireTime"));
+
+        return new Notification.Builder(mContext, saved.optString("channel", null))
+                .setContentTitle(saved.optString("title", null))
+                .setContentText(saved.optString("text", null))
+                .setExtras(extras);
+    }
+
     private SharedPreferences getSavedNotifications() {
         return mContext.getSharedPreferences(NOTIFICATIONS_PREFS, Context.MODE_PRIVATE);
     }
+
+    private static String keyFor(int id) {
+        return String.valueOf(id);
+    }
 }
